Tapping "拨打" in the call prompt of the asking-price popup can crash the app. This happens when the phone-call permission is not granted, or when the device has nothing that can place calls. The user should still reach the number: through the dialer if possible, otherwise through a message that shows the number.

In showCallDialog, the positive button calls context.startActivity with an Intent.ACTION_CALL for "tel:" plus the phone. Nothing guards that call. Android only lets ACTION_CALL through when CALL_PHONE is granted. On runtime-permission versions the user can probably deny or revoke it at any time. When it is missing, startActivity throws SecurityException out of the click handler and the app crashes. A device with no telephony app, such as a tablet, fails the same way with ActivityNotFoundException. In both cases the two dismiss calls after startActivity never run.

I could request the permission first. But this view only holds a Context, which is not necessarily an Activity, and nothing here receives a permission result. That would be a much larger change to the contract. Always switching to ACTION_DIAL would also be wrong, because it changes behaviour for users who did grant the permission. So I keep ACTION_CALL as the first choice. On SecurityException I fall back to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. If no activity can handle the intent, I show a toast that names the number so the user can dial it by hand. I catch only these two exception types, so other failures still surface. Because the toast text carries the number, I use LENGTH_LONG for it.

Both dialogs still close afterwards in every path, as the comment says. I update the comment to describe the fallback. The Uri is built once and shared by both intents. ActivityNotFoundException needs a new import from android.content. A test should cover three cases: a denied permission leads to an ACTION_DIAL start rather than a crash; a missing handler produces the toast; and a granted permission still issues ACTION_CALL.

Example with phone "4001234567" and no CALL_PHONE permission. Today the tap throws SecurityException and the popup never closes. After the change, the dialer opens with tel:4001234567 and both dialogs dismiss. On a device with no dialer, the user instead sees "无法拨打电话，请手动拨打4001234567".

@@ -10,6 +10,7 @@
 package com.selvovel.u2market.askprice;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -364,8 +365,19 @@
         @Override
         public void onClick(View v) {
           // ACTION_CALL places the call directly instead of opening the dialer, which Android
-          // allows only with the CALL_PHONE permission; both dialogs close afterwards.
-          context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+          // allows only with the CALL_PHONE permission. Without it the dialer opens with the
+          // number filled in; with no app able to call, a toast shows the number. Both dialogs
+          // close afterwards.
+          Uri telUri = Uri.parse("tel:" + phone);
+          try {
+            try {
+              context.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+            } catch (SecurityException e) {
+              context.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+            }
+          } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话，请手动拨打" + phone, Toast.LENGTH_LONG).show();
+          }
           commonDialog.getDialog().dismiss();
           dialog.dismiss();
         }
